If the fund detail fails to load the first time this screen opens, the user sees an empty page and a short network toast, with no way to try again except leaving and coming back. A reply with a malformed amount crashes the screen, and it can update some amounts but not others. Coming back to the screen while a load is still running starts a second one. The user should instead be offered a retry or a way back when nothing has loaded yet. Bad replies should be handled like failures, and only one load should run at a time.

Today the screen starts with its scroll view hidden in initView and calls refresh from onResume. That covers both the first display and every return to the screen. refresh shows the loading dialog and queues a fund detail request. On success it dismisses the dialog, makes the scroll view visible, then calls bindData. On failure it dismisses the dialog, shows the "网络连接不可用，请稍后再试" toast and prints the stack trace. The initView comment says plainly that a failed load leaves the content hidden and only shows a toast.

That is the main gap. On a first load that fails, the user is left looking at a toolbar and a blank area. The toast disappears after a moment, and nothing on the page can trigger another attempt. The only way to retry is to leave the activity and come back, or to background it so onResume fires again. On a later reload, after one success, the same toast is fine. The old amounts stay visible, because the failure path never touches the views or hides the scroll view again.

The second weakness is in bindData. Each of the three fields is parsed with Float.parseFloat and set right away. The existing comment admits that a non-numeric string throws NumberFormatException. That exception comes out of the success callback, which probably means the activity crashes. The scroll view has already been made visible by then, because success sets the visibility before binding. The order also means a reply with a good fund value and a bad income value updates tvFund and then throws. The screen is left half updated.

The third issue is overlap. refresh runs on every onResume with no check that a request is already pending. Going out to another screen and straight back while the first request is still in flight queues a second one, and each of those shows and dismisses the same loading dialog.

The fix I want is to keep the two failure cases apart. Once a reply has been bound, a failed reload behaves exactly as today: the same toast text, with the old amounts left on screen. Before any reply has been bound, a failure shows a non-cancelable AlertDialog with the same message, a "重试" button that calls refresh again, and a "返回" button that calls finish. A boolean mLoaded records whether a reply has been bound, and showError picks between the two cases on it. I am using the platform android.app.AlertDialog, because it needs no library the file does not already rely on. The dialog is built once and kept in a field, so a repeated failure reuses it rather than stacking new windows.

Another way to get a retry would be to put a button on the page. But the content view is the scroll view that stays hidden, and adding a view to the layout is a separate change. A dialog fits the existing structure: the loading dialog is already a window over the page, and a retry window over the same empty page reads naturally.

For the malformed reply, I am treating a NumberFormatException from bindData like a network failure. success now wraps bindData in a try. If it throws, it goes to showError, and mLoaded stays false when this was the first load. If it does not throw, it sets mLoaded and only then makes the scroll view visible. To stop half-updated screens, bindData parses all three amounts through a small formatAmount helper before it sets any text. formatAmount returns null for an empty or null string, which keeps the current rule that an empty field leaves that view's earlier text alone. Otherwise it returns df.format of the parsed float, so the output format does not change. Parsing everything first means any one bad field leaves all three views exactly as they were.

For overlap, a mLoading flag is set when refresh queues a request and cleared at the top of both callbacks. While it is true, refresh returns at once without showing the loading dialog. onResume also skips refresh while the retry dialog is showing. Otherwise a user who sent the app to the background with the retry dialog up would come back to a fresh request running under a modal window that asks them whether to retry. While the dialog is up, the choice stays with the user.

Callbacks can arrive after the user has backed out. The network layer probably delivers them on the main thread, regardless of whether the activity is still around. Showing an AlertDialog on a finishing activity is the classic window-leak crash. So both callbacks check isFinishing() after dismissing the loading dialog and stop there if it is true. The dismiss itself stays where it was, so the loading dialog is still always taken down after a reply. onDestroy also dismisses the retry dialog if it is still showing, before calling super.

Two concrete cases. Suppose the very first request fails with a timeout. Today the user sees the toast and a blank page, and nothing else happens. With the change, mLoaded is false, so the user gets the "加载失败" dialog. Tapping "重试" calls refresh: mLoading is false, so the loading dialog shows and a new request goes out. If that succeeds with fund "8.5", income "12" and expense "3.5", the views read "8.50", "12.00" and "3.50" and the content becomes visible. Now suppose the first reply instead carries fund "8.5" and income "abc". Today tvFund becomes "8.50", the scroll view is already visible, and the parse of "abc" throws out of success. With the change, formatAmount throws on "abc" before any text is set, success catches it, and the retry dialog appears over the still-hidden page.

A few details need care. The retry button calls refresh while the retry dialog is dismissing itself, which the platform does on any button tap. So the guard on a showing dialog does not block the retry, because that guard lives only in onResume. showError checks isShowing before calling show, so a second failure that races in while the dialog is already up does not call show twice. The recharge path still passes tvFund's text exactly as displayed, so its comment stays true as written. The onActivityResult handling for REQUEST_SCAN is untouched.

Comments need mending where the behaviour changes. The initView comment must no longer claim that a failed load only shows a toast. The bindData comment must describe the parse-first rule. The refresh comment must mention the single in-flight request. The onResume comment gets a sentence about the retry dialog.

For tests, I would pin down the following. A failure before any success shows the retry dialog and leaves the scroll view gone. A failure after a success shows only the toast and keeps the view visible with its old amounts. A reply with one non-numeric field changes none of the three text views. Two onResume calls in a row queue a single request. Tapping "返回" finishes the activity. The existing recharge test starts this activity and probably drives the recharge row, and it should behave as before: the successful path binds and shows the content in the same way, and the recharge click is unchanged.

@@ -9,7 +9,9 @@
  */
 package com.bridalia.o2bra.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +56,21 @@
 
     private String mUserId;
 
+    /**
+     * True once a fund detail reply has been bound to the views.
+     */
+    private boolean mLoaded = false;
+
+    /**
+     * True while a fund detail request is in flight, so a second one is not queued.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Offered when nothing has loaded yet and a load fails.
+     */
+    private AlertDialog mRetryDialog;
+
     private View rootView;
 
     private static final String TAG = MyFundActivity.class.getSimpleName();
@@ -76,8 +93,20 @@
     protected void onResume() {
         super.onResume();
         // The data reloads on the first display and again each time the user returns to this
-        // screen, for example after recharging.
+        // screen, for example after recharging. While the retry dialog is up, the user decides
+        // when to try again.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
         refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,8 +141,8 @@
 
     @Override
     protected void initView() {
-        // The content stays hidden until the first successful load. A failed load leaves it hidden
-        // and only shows a toast.
+        // The content stays hidden until the first successful load. A failed first load leaves it
+        // hidden and offers a retry or a way back.
         rootView.setVisibility(View.GONE);
     }
 
@@ -152,21 +181,60 @@
     }
 
     private void bindData(FundDetail data) {
-        // An empty or null field leaves that view's earlier text in place. A non-numeric string
-        // makes Float.parseFloat throw NumberFormatException.
-        if(!TextUtils.isEmpty(data.getFund())) {
-            tvFund.setText(df.format(Float.parseFloat(data.getFund())));
-        }
-        if(!TextUtils.isEmpty(data.getIncome())) {
-            tvIncomeValue.setText(df.format(Float.parseFloat(data.getIncome())));
-        }
-        if(!TextUtils.isEmpty(data.getExpense())) {
-            tvExpenseValue.setText(df.format(Float.parseFloat(data.getExpense())));
-        }
+        // All three amounts are parsed before any view changes, so a non-numeric field
+        // (NumberFormatException from Float.parseFloat) leaves every view as it was. An empty or
+        // null field leaves that view's earlier text in place.
+        String fund = formatAmount(data.getFund());
+        String income = formatAmount(data.getIncome());
+        String expense = formatAmount(data.getExpense());
+        if(fund != null) {
+            tvFund.setText(fund);
+        }
+        if(income != null) {
+            tvIncomeValue.setText(income);
+        }
+        if(expense != null) {
+            tvExpenseValue.setText(expense);
+        }
+    }
+
+    private String formatAmount(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return df.format(Float.parseFloat(value));
     }
 
     private void showError() {
-        Toast.makeText(this, "网络连接不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+        // Once a reply has been shown, a failed reload keeps those amounts on screen and only
+        // shows a toast. Before that there is nothing to show, so the user is asked to retry or
+        // leave.
+        if(mLoaded) {
+            Toast.makeText(this, "网络连接不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("网络连接不可用，请稍后再试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            refresh();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if(!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
     }
 
     private void intentToFundRecordActivity(){
@@ -174,19 +242,38 @@
     }
 
     private void refresh(){
-        // Both callbacks dismiss the dialog, so it never stays up after a reply.
+        // Only one request is in flight at a time. Both callbacks dismiss the dialog, so it never
+        // stays up after a reply. A reply with a malformed amount is handled like a failure.
+        if(mLoading) {
+            return;
+        }
+        mLoading = true;
         mLdDialog.show();
         Request request = NetWorkApiManager.getInstance().createLoadFundDetailRequest(mUserId, new NetWorkApi.Callback<FundDetail>() {
             @Override
             public void success(FundDetail data) {
+                mLoading = false;
                 mLdDialog.dismiss();
+                if(isFinishing()) {
+                    return;
+                }
+                try {
+                    bindData(data);
+                } catch (NumberFormatException e) {
+                    showError();
+                    e.printStackTrace();
+                    return;
+                }
+                mLoaded = true;
                 rootView.setVisibility(View.VISIBLE);
-                bindData(data);
             }
             @Override
             public void failure(Exception exception) {
+                mLoading = false;
                 mLdDialog.dismiss();
-                showError();
+                if(!isFinishing()) {
+                    showError();
+                }
                 exception.printStackTrace();
             }
         });
